Building a discoverer buries one simple question, whether this options class is already known, under the whole job of collecting its descriptions, indexing them by name and wrapping failures. The shared descriptions are also handed to the instance from two different branches, and the rule that makes names case-insensitive is spelled out separately for storing and for looking up, so the two could drift apart unnoticed. Make the construction path readable at a glance and keep the naming rule in a single place. Lookups, sharing between discoverers, locking, and failures and retries must all behave exactly as they do now.

The synchronized block in the constructor does two jobs at once. It decides whether OPTION_DESCRIPTIONS_MAP_CACHE already holds a map for searchOptionsClass, and, when it does not, it also collects the descriptions, builds the map, handles the exception and stores the result. The caching decision is about four lines long, but it is spread around a try, a loop and a catch, with the else branch far below the condition it belongs to.

The nesting has a second cost: the final field optionDescriptionsByOptionName is assigned in two places, once in the middle of the try block and once in the else branch. Both assignments mean the same thing, namely that this instance uses the map that belongs to its class. I want one local variable that is either found or filled, and one assignment after that. Then it is obvious that every path ends with the map that is in the cache.

The other repetition is smaller but matters more for correctness. The map is filled with keys made by calling toLowerCase() on the annotation's name, and the lookup calls toLowerCase() on its argument independently. Those calls have to match, or lookups silently return null. Nothing in the code ties them together except the comment at the top. A single private method for turning a name into a key makes the agreement structural, and the header comment can then say so.

For the collection work I choose a private static method that takes the class and returns the filled map. It needs no instance state, and being static it cannot touch the half-constructed object. I considered replacing the check and insert with computeIfAbsent on the map, which would be shorter still. It would pull the collection into a callback running inside a HashMap update, though, and it needs a language level that I would have to check first. The plain null check inside the existing lock is just as clear here, and it keeps the order of operations as it stands.

Failure handling needs care. Today any Exception raised while collecting or indexing is wrapped in an IllegalArgumentException, and the cache insert is skipped. The try therefore has to cover both the collector call and the whole loop in the new method, because reading an annotation's name could fail as well. The insert itself moves out of the try, directly after the call. That changes nothing in practice, since putting a class key into a HashMap has no ordinary way of throwing. If the collector fails, the exception leaves the constructor before the insert, and the next construction collects again.

Take an option declared as "maxResults". Under the present lines it is stored under "maxresults", and a lookup of "MAXRESULTS" is lowered to "maxresults" and finds it. Under the new lines both strings go through the same method and produce the same key, so the result is identical. With two options named "Limit" and "limit", both become "limit" and the later one collected wins, before and after, because the loop still puts them in the order the collector returns them.

Null names stay as they are too. The lookup with null throws NullPointerException today because toLowerCase() is called on it, and the key method calls toLowerCase() on the same value without a guard. I also keep the no-argument toLowerCase() and do not pass a locale. Switching it would alter keys under some default locales, which is a separate decision from this tidy-up.

A test should pin down what must not move: a lookup in a different case returns the same description, an unknown name returns null, and a null name throws NullPointerException. It is also worth checking that two discoverers for one options class return the same description instance for a name. If an options class that makes the collector fail is easy to set up, constructing twice should give an IllegalArgumentException with a cause both times.

@@ -2,8 +2,8 @@
  * Looks up the option descriptions of a search options class by option name, ignoring case.
  * Descriptions are collected once per runtime class into a static cache, and the whole
  * check-and-fill step runs while synchronized on that cache. Every discoverer built for the same
- * class shares the same map instance. Keys are stored lower-cased, and lookups lower-case the name
- * the same way.
+ * class shares the same map instance. Stored names and looked-up names are lower-cased by one
+ * shared method, so the two always agree.
  */
 package beldetia.sss.search.options.discovery;
 
@@ -33,32 +33,19 @@
         // The check and the insert happen under one lock, so two threads cannot both collect the
         // same class.
         synchronized (OPTION_DESCRIPTIONS_MAP_CACHE) {
-            final Map<String, SearchOptionDescription> cachedDescriptions = OPTION_DESCRIPTIONS_MAP_CACHE.get(searchOptionsClass);
-            if (cachedDescriptions == null) {
-                final Map<String, SearchOptionDescription> searchOptionsDescriptorsByName = Maps.newHashMap();
-                try {
-                    final Collection<SearchOptionDescription> allDescriptions = SearchOptionDescriptionCollector.getOptionDescriptions(searchOptionsClass);
-                    for (final SearchOptionDescription descriptions : allDescriptions) {
-                        // If two descriptions have the same name apart from case, the one
-                        // collected later replaces the earlier one.
-                        searchOptionsDescriptorsByName.put(descriptions.getOptionAnnotation().name().toLowerCase(), descriptions);
-                    }
-                    optionDescriptionsByOptionName = searchOptionsDescriptorsByName;
-                    OPTION_DESCRIPTIONS_MAP_CACHE.put(searchOptionsClass, searchOptionsDescriptorsByName);
-                } catch (Exception e) {
-                    // Any collection failure is rethrown wrapped, and nothing is cached, so a
-                    // later construction tries again.
-                    throw new IllegalArgumentException(e);
-                }
-            } else {
-                optionDescriptionsByOptionName = cachedDescriptions;
+            Map<String, SearchOptionDescription> descriptionsByName = OPTION_DESCRIPTIONS_MAP_CACHE.get(searchOptionsClass);
+            if (descriptionsByName == null) {
+                // A failed collection throws before the insert, so a later construction tries again.
+                descriptionsByName = collectDescriptionsByName(searchOptionsClass);
+                OPTION_DESCRIPTIONS_MAP_CACHE.put(searchOptionsClass, descriptionsByName);
             }
+            optionDescriptionsByOptionName = descriptionsByName;
         }
     }
 
     public SearchOptionDescription getSearchOptionDescriptionByOptionName(final String name) {
         // A null name throws NullPointerException; an unknown name returns null.
-        return optionDescriptionsByOptionName.get(name.toLowerCase());
+        return optionDescriptionsByOptionName.get(toKey(name));
     }
 
     public ImmutableCollection<Option> getAllOptions() {
@@ -72,4 +59,24 @@
 
         return resultBuilder.build();
     }
+
+    private static Map<String, SearchOptionDescription> collectDescriptionsByName(final Class<? extends SearchOptions> searchOptionsClass) {
+        final Map<String, SearchOptionDescription> descriptionsByName = Maps.newHashMap();
+        try {
+            final Collection<SearchOptionDescription> allDescriptions = SearchOptionDescriptionCollector.getOptionDescriptions(searchOptionsClass);
+            for (final SearchOptionDescription description : allDescriptions) {
+                // If two descriptions have the same name apart from case, the one collected later
+                // replaces the earlier one.
+                descriptionsByName.put(toKey(description.getOptionAnnotation().name()), description);
+            }
+        } catch (Exception e) {
+            // Any collection failure is rethrown wrapped.
+            throw new IllegalArgumentException(e);
+        }
+        return descriptionsByName;
+    }
+
+    private static String toKey(final String optionName) {
+        return optionName.toLowerCase();
+    }
 }
